The donation list adapter has no real diagnostics. Its one trace is a bare stdout print of the avatar URL on every row bind. That print cannot be filtered and is noisy while scrolling.

The cases that actually cause odd-looking rows leave no trace at all: a record with an unknown donation type, a missing avatar or name, a null list handed to the adapter. Please replace the stray print with proper, filterable logging and report these data problems, so broken rows can be explained from the log. What the list shows must stay exactly as it is.

Right now `getView` reads `iconUrlSmall`, `userName`, `count`, `createTime` and `type` from each JSONObject and fixes up a relative avatar path. It then calls `System.out.println("--->iconUrl=" + headerUrl)` before binding the views. On Android that output lands in logcat under a generic stdout tag at info level. There is no way to turn it off, no way to filter it by component, and it fires for every bind, including every recycled row while the user scrolls. It is the only diagnostic in the class, and it reports the least interesting thing.

The interesting things pass silently. When `EnumDonateType.getEnum` returns null, the else branch clears the compound drawable on `holder.count`. That is the right behaviour for a recycled row, but nothing says that a record carried a type value the client does not know. That is exactly the kind of server/client mismatch someone would want to find.

Likewise, when `iconUrlSmall` is absent, `headerUrl` is probably null and the image loader falls back to whatever `getHeaderOpt` configures. Nothing records why a row has a placeholder avatar. The empty-string case is worse. The guard `headerUrl != null && !headerUrl.startsWith("http")` lets "" through, so the URL becomes `Constants.IMG_SERVER_DOMAIN` alone, and the print shows that without any hint that the record was empty.

I want logging through `android.util.Log` under a single class tag. "DonateAdapter" is short enough for the tag length limit that `Log.isLoggable` enforces on older platforms. Routine, per-bind messages go behind `Log.isLoggable` checks so they cost nothing unless someone enables the tag. That covers the avatar URL that replaces the println, a verbose line when a fresh row is inflated rather than recycled, and notes about missing fields. Anomalies that indicate bad data go out as warnings.

The obvious alternative would be to swap the println for an unconditional `Log.d`. That still spams on scroll and still hides the real problems, so it only renames the noise.

The unknown-type warning needs care. `getView` runs again for the same position every time the row scrolls back into view. A plain `Log.w` in the else branch would repeat the same complaint dozens of times. I will keep a small `Set<Integer>` of type values already reported and warn once per distinct value for the life of the adapter. To do that I need the raw integer, so I read `JsonUtil.getInt(json, "type")` into a local first and pass it to `getEnum`. The lookup is the same as before, just held in a variable. The icon handling in both branches stays exactly as it is; only the warning joins the else branch.

For missing fields I will add a small private helper. It takes the position and the three string values and emits one debug line naming whichever of avatar, user name and create time are null or empty. It is guarded by the debug check, so with the tag at its default level it does nothing.

I deliberately test the avatar value before the domain prefix is applied. After prefixing, an empty path no longer looks empty. Before prefixing, both null and "" are caught, and the later URL debug line shows what the loader actually received.

The constructor is the other useful spot. `getCount` and `getItem` treat a null list as empty, so a caller that passes null gets a silently blank screen. `MoreActivity` builds the adapter with `new DonateAdapter(this, list)`, and if its list were ever null the only symptom would be an empty list view. A warning at construction makes that visible. A non-null list gets a debug line with its size.

I am not changing any behaviour. `getView` still does `list.get(position)` unguarded, `getCount` and `getItem` still return what they returned, and the displayed text, the HTML for the count and the drawable handling are untouched. The `MoreActivity` construction compiles and behaves as before. The class header comment describes binding and null handling, and I will add a sentence about the logging tag so a reader knows where to look.

Here are two examples. Take a record with userName "a", count 3, type 99 and no iconUrlSmall, assuming `getEnum(99)` yields null as the null branch suggests. Today logcat gets "--->iconUrl=null" on stdout each time the row binds, and the icon is cleared with no explanation. With the new lines, the first bind emits one warning under DonateAdapter that type 99 at that position is unknown and the icon is cleared; later binds of any row with type 99 stay quiet. With debug enabled for the tag, each bind also logs that the avatar is missing and what the avatar URL is.

Now take a record whose iconUrlSmall is "". Today the println shows just the image domain. Afterwards, with debug on, the missing-field line names the avatar, followed by the URL line showing that same bare domain.

A test should pin down that the rendered rows are identical for known and unknown types. It should check that the unknown-type warning appears once per distinct raw value across repeated `getView` calls for the same position. It should check that nothing reaches stdout any more. And it should check that constructing with a null list logs a warning while `getCount` still returns 0. With Robolectric's ShadowLog this is straightforward to assert.

The one remaining edge is thread safety of the reported-type set. Adapter binding happens on the main thread, so a plain `HashSet` is adequate.

@@ -2,12 +2,15 @@
  * Binds a list of donation records, each a JSONObject, to rows that show the donor's avatar, name,
  * donated count with a type icon, and creation time. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag, so each inflated row looks up its child views only once. The
- * list reference is kept as given, and getCount and getItem treat a null list as empty.
+ * list reference is kept as given, and getCount and getItem treat a null list as empty. Data
+ * problems (null list, unknown donation type) are logged as warnings under the "DonateAdapter"
+ * tag; per-row details are logged only when that tag is enabled for DEBUG or VERBOSE.
  */
 package com.solviro.reader.activity.donate;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,32 @@
 import com.solviro.reader.util.constant.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DonateAdapter extends BaseAdapter {
 
+    private static final String TAG = "DonateAdapter";
+
     private List<JSONObject> list;
     private LayoutInflater inflater;
     private Context context;
+    // Unknown type values already warned about, so a row scrolling back into view does not
+    // repeat the same warning.
+    private final Set<Integer> reportedUnknownTypes = new HashSet<Integer>();
 
     public DonateAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null donation list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " donation records");
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // four child views are cached in a ViewHolder tag.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.activity_more_item, null);
             holder = new ViewHolder();
             holder.header = ((ImageView) convertView.findViewById(R.id.img_head));
@@ -78,7 +96,11 @@
         String userName = JsonUtil.getString(json, "userName");
         int count = JsonUtil.getInt(json, "count");
         String createTime = JsonUtil.getString(json, "createTime");
-        EnumDonateType donateType = EnumDonateType.getEnum(JsonUtil.getInt(json, "type"));
+        int rawType = JsonUtil.getInt(json, "type");
+        EnumDonateType donateType = EnumDonateType.getEnum(rawType);
+        // Checked before the domain prefix is applied, because an empty path no longer looks
+        // empty once IMG_SERVER_DOMAIN is prepended.
+        logMissingFields(position, headerUrl, userName, createTime);
         // Relative paths get the image server domain prefixed, while absolute ones (https
         // included) pass through unchanged; for example "/a.png" becomes IMG_SERVER_DOMAIN +
         // "/a.png".
@@ -89,7 +111,9 @@
         ImageLoader.getInstance().displayImage(headerUrl, holder.header,
                 ImageLoaderOptUtils.getHeaderOpt());
 
-        System.out.println("--->iconUrl=" + headerUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " avatar url=" + headerUrl);
+        }
 
         holder.userName.setText(userName);
         // The count is rendered as HTML so that only the number takes the donate_money_color
@@ -101,11 +125,39 @@
         if (donateType != null) {
             holder.count.setCompoundDrawablesWithIntrinsicBounds(donateType.getResId(), 0, 0, 0);
         } else {
+            if (reportedUnknownTypes.add(rawType)) {
+                Log.w(TAG, "unknown donate type " + rawType + " at position " + position
+                        + "; clearing the count icon");
+            }
             holder.count.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         holder.createTime.setText(createTime);
 
         return convertView;
+    }
+
+    /**
+     * Logs, at DEBUG level, which display fields of the record at the given position are missing
+     * or empty.
+     */
+    private void logMissingFields(int position, String headerUrl, String userName,
+                                  String createTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (headerUrl == null || headerUrl.length() == 0) {
+            missing.append(" iconUrlSmall");
+        }
+        if (userName == null || userName.length() == 0) {
+            missing.append(" userName");
+        }
+        if (createTime == null || createTime.length() == 0) {
+            missing.append(" createTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "record at position " + position + " is missing:" + missing);
+        }
     }
 
     /**
